A payload type that the shared code declares in both directions, once with registerServerbound and once with registerClientbound, cannot be used on NeoForge today. The two declarations are replayed as two separate registrations of the same type, and NeoForge rejects the second one while payload handlers are being registered. Such a payload should be bound once and work both ways, reaching the server handler when it comes from a client and the client handler when it comes from the server. Declaring the same direction twice for one type stays an error, but it should fail at declaration time with a clear message.

Right now every register call is turned straight into a closure and appended to REGISTRATIONS. When RegisterPayloadHandlersEvent fires, attach creates one registrar for VERSION and runs the closures in order. registerServerbound's closure calls playToServer and registerClientbound's calls playToClient. Nothing connects two declarations that share a CustomPacketPayload.Type. The NetworkHelper contract treats the two directions as independent calls, so common code may reasonably declare one type both ways, for example a sync payload that a client asks for and the server pushes back.

Take a type declared first serverbound, then clientbound. Under the current code REGISTRATIONS holds two closures. At event time the first one calls playToServer(type, ...) and the second calls playToClient(type, ...) on the same registrar. NeoForge keeps one entry per payload id and expects a two-way payload to be registered with playBidirectional, so it rejects the second call and mod loading fails. A type declared in only one direction is unaffected. That is why the problem only appears once a payload is really shared.

The cause is that this file stores finished actions when it needs to store declarations it can still merge. I plan to keep an insertion-ordered map from type to a small per-type record. The record holds the type, the codec, an optional server handler and an optional client handler. Both register methods look up or create that record and fill in their own side. At event time each record registers itself exactly once. If both handlers are present it calls playBidirectional with one handler that checks ctx.flow(). SERVERBOUND means the payload arrived at the server, so it gets the ServerPlayer cast and goes to the server handler, as it does today. Anything else goes to the client handler with only the decoded message, which is how the clientbound path already behaves. A record with one side falls back to playToServer or playToClient with the same lambdas as now, so single-direction payloads are bound exactly as before.

I considered a smaller fix that keeps the closure list and has each closure ask the registrar whether the type is already registered. PayloadRegistrar has no such query, and even with one the second closure could not add a handler to a registration that already exists. I also considered a client-side and server-side handler wrapper object. Dispatching on ctx.flow() inside one lambda does the same job without bringing in another NeoForge type. The existing lambdas already use ctx.player() the same way.

Using a LinkedHashMap keeps the "insertion order" promise in a slightly changed form. Types are now bound in the order each was first declared. For a type declared once that is the same position as before. A merged type is registered at its first declaration, which is the only sensible spot since it is registered only once. I will reword the header comment to describe this, and also the comment in attach, which says "the list". The deferred reading still holds: the map is read inside the listener, not when attach runs, so declarations made between attach and the event are still included. Declarations made after the event are still never bound, and the header says so.

Declaring the same direction twice for a type used to fail when the event fired, through the same duplicate rejection. With merging, the second handler would silently overwrite the first, which is worse. So each register method throws an IllegalStateException naming type.id() when its side is already filled. The failure now happens earlier and at the call site that caused it, which is easier to trace than a failure inside event handling. When a type is declared in both directions, the first declaration's codec is used for the one registration. That is correct as long as one type always comes with one codec, which common code very probably ensures, because both sides decode the same bytes.

The per-type record is generic in T. The map has to be keyed on CustomPacketPayload.Type<?>, so fetching a record back needs one unchecked cast. I keep that cast in a single helper used by both register methods, and it is safe because the map key and the record's type are always the same object. The handler fields are read when the lambdas run rather than copied when they are built. That is fine, because every declaration happens before the event and the fields are never changed after that.

Imports change with this. ArrayList and List are no longer used, and LinkedHashMap, Map and PacketFlow are needed. The caller still only calls attach(modBus) with the same signature. The public register and send methods keep their signatures. sendToServer and sendToPlayer are untouched, since sending does not depend on how the payload was registered.

A test with a fake or mocked registrar should pin down four things. A type declared both ways leads to exactly one playBidirectional call and no playToServer or playToClient call for that type. The handler passed to it routes a SERVERBOUND context to the server handler with the cast player and a CLIENTBOUND context to the client handler. A type declared one way still leads to exactly one playToServer or playToClient call. A second serverbound declaration for the same type throws right away and does not wait for the event.

@@ -1,20 +1,22 @@
 /*
- * NeoForge's NetworkHelper. Each register call during setup is stored as a closure. When the
- * payload registration event fires, attach replays all of them in insertion order on one registrar
- * created for VERSION. Sending goes straight to NeoForge's distributors. A registration must be
- * queued before that event fires; one added later is never replayed.
+ * NeoForge's NetworkHelper. Each register call during setup records its handler against the
+ * payload type. When the payload registration event fires, attach binds every type once, in the
+ * order it was first declared, on one registrar created for VERSION; a type declared in both
+ * directions is bound bidirectionally. Sending goes straight to NeoForge's distributors. A
+ * registration must be declared before that event fires; one added later is never bound.
  */
 package com.torrivio.haveasmoke.neoforge.platform;
 
 import com.torrivio.haveasmoke.platform.NetworkHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
@@ -32,18 +34,22 @@
      * The protocol version passed to event.registrar; every payload declared here shares it.
      */
     private static final String VERSION = "1";
-    /** 声明阶段暂存,{@link #attach} 在 RegisterPayloadHandlersEvent 兑现绑定。 */
-    private static final List<Consumer<PayloadRegistrar>> REGISTRATIONS = new ArrayList<>();
+    /**
+     * Declared payloads keyed by type, in first-declaration order. A type declared in both
+     * directions shares one entry and is bound once when RegisterPayloadHandlersEvent fires.
+     */
+    private static final Map<CustomPacketPayload.Type<?>, Binding<?>> BINDINGS = new LinkedHashMap<>();
 
     @Override
     public <T extends CustomPacketPayload> void registerServerbound(
             CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
             BiConsumer<T, ServerPlayer> handler) {
-        // The context's player is cast to ServerPlayer, which holds because serverbound play
-        // payloads are handled on the server.
-        REGISTRATIONS.add(reg -> reg.playToServer(type, codec, (msg, ctx) ->
-                handler.accept(msg, (ServerPlayer) ctx.player())));
+        Binding<T> binding = binding(type, codec);
+        if (binding.serverHandler != null) {
+            throw new IllegalStateException("Serverbound handler already declared for " + type.id());
+        }
+        binding.serverHandler = handler;
     }
 
     @Override
@@ -57,8 +63,11 @@
             CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
             Consumer<T> handler) {
-        // The clientbound handler drops the context and receives only the decoded message.
-        REGISTRATIONS.add(reg -> reg.playToClient(type, codec, (msg, ctx) -> handler.accept(msg)));
+        Binding<T> binding = binding(type, codec);
+        if (binding.clientHandler != null) {
+            throw new IllegalStateException("Clientbound handler already declared for " + type.id());
+        }
+        binding.clientHandler = handler;
     }
 
     @Override
@@ -70,12 +79,54 @@
      * 绑定暂存的收发注册。由 NeoForge 模组入口构造时调用。
      */
     public static void attach(IEventBus modBus) {
-        // The list is read when the event fires, not when attach runs, so registrations queued
+        // The table is read when the event fires, not when attach runs, so registrations declared
         // between the two calls are still included.
         modBus.addListener((RegisterPayloadHandlersEvent event) -> {
             PayloadRegistrar registrar = event.registrar(VERSION);
-            REGISTRATIONS.forEach(reg -> reg.accept(registrar));
+            BINDINGS.values().forEach(binding -> binding.register(registrar));
         });
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends CustomPacketPayload> Binding<T> binding(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        return (Binding<T>) BINDINGS.computeIfAbsent(type, key -> new Binding<>(type, codec));
+    }
+
+    /** One payload type with the handlers declared for each direction. */
+    private static final class Binding<T extends CustomPacketPayload> {
+        private final CustomPacketPayload.Type<T> type;
+        private final StreamCodec<? super RegistryFriendlyByteBuf, T> codec;
+        private BiConsumer<T, ServerPlayer> serverHandler;
+        private Consumer<T> clientHandler;
+
+        Binding(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+            this.type = type;
+            this.codec = codec;
+        }
+
+        void register(PayloadRegistrar reg) {
+            // The context's player is cast to ServerPlayer, which holds because serverbound play
+            // payloads are handled on the server. The clientbound handler drops the context and
+            // receives only the decoded message.
+            if (serverHandler != null && clientHandler != null) {
+                // NeoForge rejects a second registration of one type, so a payload used both ways
+                // is bound once and dispatched on the flow it arrived on.
+                reg.playBidirectional(type, codec, (msg, ctx) -> {
+                    if (ctx.flow() == PacketFlow.SERVERBOUND) {
+                        serverHandler.accept(msg, (ServerPlayer) ctx.player());
+                    } else {
+                        clientHandler.accept(msg);
+                    }
+                });
+            } else if (serverHandler != null) {
+                reg.playToServer(type, codec, (msg, ctx) ->
+                        serverHandler.accept(msg, (ServerPlayer) ctx.player()));
+            } else {
+                reg.playToClient(type, codec, (msg, ctx) -> clientHandler.accept(msg));
+            }
+        }
+    }
+
 }
